The update-list tests only check ignoring and un-ignoring a version inside a single activity instance. Nothing shows that an ignored version is still honoured the next time the screen opens. That is the main promise of the ignore list kept in preferences: the notes update stays hidden until the user removes it. It is also wanted that a removal reaches a later launch. Please cover this across relaunches, from ignoring the row through to a fresh screen with no ignored entries. Keep the existing single-activity case as strict as it is now.

The ignore case today taps the only update row, which is the notes app "随手记". It clicks the ignore button in the dialog, waits for the adapter to report zero items, and checks that `layout_nodata` is visible. It checks that `update_list_ignore` holds one child reading "3  (点击移除)". It then clicks that child's `ignore_touch` view, and expects the child to disappear, the preference `data_appupdate_ignore` to read "[]", and the row to come back. All of this happens on one `AppUpdateListActivity`.

That leaves a gap. An activity that kept the ignored versions only in a field would pass every one of these assertions. Nothing would need to reach the preferences until the removal step, where only the empty-array value is checked. The point of storing the list in preferences is that it outlives the activity. No test pins that down. Nor does any test show that a removal also reaches a later launch, rather than only the activity where it was clicked.

I want one new test that spans three launches. The first activity opens with one row, and the version is ignored there. Before relaunching, the preference must be present and must not be "[]". That proves the ignore itself wrote something, without my depending on the exact shape of an entry. I only know that an empty list is stored as "[]", so I assert the value is not null and not that string, and nothing more about its contents.

The second activity is built fresh with `Robolectric.buildActivity(...).setup().get()`, as `openList` does. I cannot simply call `openList(0)`, though. That helper waits for an adapter whose count equals the given number. An adapter that is set but not yet filled from the server would also report zero, so the wait could pass before loading finishes and prove nothing. Instead, the wait for the second activity requires three things together: a non-null adapter, exactly one child in `update_list_ignore`, and a visible `layout_nodata`. Once all three hold, I assert that the adapter count is 0 and that the ignored list shows "3  (点击移除)". These are the same text and view ids the existing test already relies on.

In that second activity I remove the entry. The removal must empty the ignored layout, write "[]", and bring the row back in the same activity, with the count returning to 1. Then a third launch goes through `openList(1)`. Here waiting for an exact count of one is meaningful, because the row only appears after the server data arrives. The third launch's `update_list_ignore` must hold no children.

Two steps now occur in both the old and the new test. One is ignoring the only row and waiting for the list to empty. The other is clicking away the only ignored entry and checking the preference. Copying the click, the wait and the assertions into the new test would leave two versions of the same steps to drift apart. So I pull each into a small helper next to `tapRow`.

The ignore helper calls `tapRow`, clicks `R.id.ignore`, waits for a count of zero, and returns the `update_list_ignore` layout of the given activity. The removal helper clicks the first child's `ignore_touch`, asserts that the layout now has zero children, and asserts that the preference reads "[]". Both helpers keep exactly the assertions the existing test makes today. The old test loses no check: it still asserts the visible no-data layout, one ignored child with the hint text, zero children after removal, the "[]" value, and the returning row.

`tapRow` is already static and `idleUntil` is already used from static methods, so the ignore helper can be static like `openList`. The removal helper uses `prefs()`, which the existing test calls from an instance method. It is probably an instance method of the base class, so I make this helper non-static to be safe. Static helpers are still callable from it.

A worked example makes the difference clear. With notes installed at version code 1 and weather at 20, the first launch shows one row. After ignoring, the count is 0 and the preference holds some non-empty value X. Suppose the implementation never persisted the ignore and only kept it in memory. The existing test would still pass. But the new test's second launch would show one row and an empty ignored list, so the combined wait fails. With the intended behaviour, the second launch shows count 0, one ignored child and the no-data layout. After removal the preference reads "[]" and the count returns to 1. The third launch shows count 1 and zero ignored children.

There are a few edge cases. All activities share the Robolectric application, so they read the same preferences within the test. The `@Before` package setup is unchanged, so the single expected row is still the notes app. I do not assert the no-data layout's visibility on the third launch, because the current lines never say what it is once rows exist. I also do not claim that relaunching leaves the stored string byte-for-byte unchanged, since the activity may legitimately rewrite the same list. The header comment describes what the file covers, so I extend it to mention the relaunch case. The comments inside the old test still match its steps.

Nothing outside this test file changes. `openList` and `tapRow` keep their signatures, so other tests that may use them get the same behaviour. The new helpers are additions only.

@@ -3,7 +3,9 @@
  * each test. It covers the update row, the dialog that tapping the row opens with its detail,
  * update and ignore actions, and the ignored-version list kept in preferences. openList waits for
  * an exact row count. tapRow checks the first row and returns the dialog shown under the tag
- * "dialog".
+ * "dialog". Ignoring is also checked across relaunches: a fresh activity must keep hiding an
+ * ignored version and list it for removal, and a removal must reach the next launch, since the
+ * ignored versions live in preferences rather than in the activity.
  */
 package moye.sine.market.newui.activity.app;
 
@@ -63,6 +65,22 @@
         return f[0];
     }
 
+    // Ignores the only update row through its dialog and waits until the list is empty. Returns
+    // the layout that lists ignored versions.
+    static LinearLayout ignoreOnlyRow(AppUpdateListActivity a) {
+        tapRow(a).getView().findViewById(R.id.ignore).performClick();
+        assertTrue(idleUntil(() -> a.recyclerView.getAdapter().getItemCount() == 0));
+        return a.findViewById(R.id.update_list_ignore);
+    }
+
+    // Clicks the only ignored entry, then checks that the entry is gone and that preferences hold
+    // an empty JSON array.
+    void removeOnlyIgnored(LinearLayout ignored) {
+        ignored.getChildAt(0).findViewById(R.id.ignore_touch).performClick();
+        assertEquals(0, ignored.getChildCount());
+        assertEquals("[]", prefs().getString("data_appupdate_ignore", null));
+    }
+
     @Test
     public void updateRowOpensDetailOrDownload() {
         AppUpdateListActivity a = openList(1);
@@ -84,17 +102,36 @@
         AppUpdateListActivity a = openList(1);
         // Ignoring removes the only row and shows the no-data layout. The ignored version then
         // appears in its own list with a hint that clicking removes it.
-        tapRow(a).getView().findViewById(R.id.ignore).performClick();
-        assertTrue(idleUntil(() -> a.recyclerView.getAdapter().getItemCount() == 0));
+        LinearLayout ignored = ignoreOnlyRow(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_nodata).getVisibility());
-        LinearLayout ignored = a.findViewById(R.id.update_list_ignore);
         assertEquals(1, ignored.getChildCount());
         assertTrue(texts(ignored).contains("3  (点击移除)"));
-        ignored.getChildAt(0).findViewById(R.id.ignore_touch).performClick();
-        assertEquals(0, ignored.getChildCount());
         // Removing the last ignored entry leaves an empty JSON array in preferences, after which
         // the update row comes back.
-        assertEquals("[]", prefs().getString("data_appupdate_ignore", null));
+        removeOnlyIgnored(ignored);
         assertTrue(idleUntil(() -> a.recyclerView.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void ignoredVersionSurvivesRelaunch() {
+        ignoreOnlyRow(openList(1));
+        String stored = prefs().getString("data_appupdate_ignore", null);
+        assertNotNull(stored);
+        assertNotEquals("[]", stored);
+        // A fresh activity reads the ignored versions from preferences: it shows no update row and
+        // lists the same entry for removal. The wait needs the no-data layout and the ignored entry
+        // together, since an adapter that has not loaded yet also counts zero rows.
+        AppUpdateListActivity b = Robolectric.buildActivity(AppUpdateListActivity.class).setup().get();
+        LinearLayout ignored = b.findViewById(R.id.update_list_ignore);
+        assertTrue(idleUntil(() -> b.recyclerView.getAdapter() != null && ignored.getChildCount() == 1
+                && b.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE));
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(ignored).contains("3  (点击移除)"));
+        // Removing the entry there brings the row back, and a third launch shows the row with
+        // nothing listed as ignored.
+        removeOnlyIgnored(ignored);
+        assertTrue(idleUntil(() -> b.recyclerView.getAdapter().getItemCount() == 1));
+        AppUpdateListActivity c = openList(1);
+        assertEquals(0, ((LinearLayout) c.findViewById(R.id.update_list_ignore)).getChildCount());
+    }
 }
